When the assets card is filled a second time, a row whose sub card is missing from the new data keeps what the previous data left there: its old summary stays on screen and its old click target stays live. A card that arrives without any sub card list changes nothing at all. After each fill, every one of the four rows should reflect only the card just given, and a row with nothing in it should look as it does after initData, title text included. Rows that do get a sub card, and the assets preview summary rules, should behave as today.

The present setData walks myCard.mySubCards and, for each sub card with a type, passes it to setSubCardItemData together with the views of the matching row. That covers the rows the list mentions. A row the list does not mention is never touched, apart from the assets preview summary, which is set again after every typed sub card. Whatever an earlier call put into such a row is still there when the method returns.

That matters because the holder binds its views once and can be filled many times. The data behind the card can shrink between two fills: a bank card is removed, or another account is loaded. The stale summary is wrong information, and the stale tag is worse, since according to the comment in the preview case the other three layouts carry a ForwardInfo that probably decides where a tap leads. A row could then open something that belongs to the previous data.

Take a first card with an assets preview subtitled "8,200" and a bank card subtitled "2 cards", followed by a second card holding only the assets preview. Under the present lines the second call runs the preview case alone, so the bank card row still says "2 cards" and bankCardLayout still holds the first card's tag. Under the new lines bankCard is null after the loop, so the row goes through initItemData, and its summary is hidden and its tag cleared.

The preview row has a mixed version of the same fault. Suppose the first card has a preview subtitled "y" and the second has only a record subtitled "x". Today the summary of the preview row is correctly replaced by the single space, but assetsPreviewLayout keeps the first card's MySubCard as its tag. With the change the preview row is reset first, which clears the tag, and then the single space is written to the summary as before.

The third case is a card whose mySubCards is null. The whole body sits inside the null check, so today such a card leaves all four rows exactly as they were. Having no sub cards is the extreme form of every row being absent, so it should end in the reset state. For that reason the four slots and the summary have to be declared outside the check, and the rows have to be handled after it.

The shortest remedy is to call initData at the top of setData. It gives nearly the right result, but it hides and clears rows that are about to be filled again, and it leaves the row handling spread over the switch. I prefer to let the loop only record which sub card belongs to which row, and then decide once per row whether to fill it or reset it. Each row then gets exactly one of the two treatments, and the absent case is stated in the code instead of being implied by call order.

That decision is the same for all four rows, so it goes into one small private method, fillOrResetRow, which takes the title, the summary, the layout and the sub card. It calls the two helpers the class already uses, with views of the same types as today, so the base class needs no change. A reset row keeps its title text, because initItemData receives only the layout and the summary view. That matches the state after initData, and I do not want to invent a second notion of an empty row here.

The tag on the preview layout needs care. setSubCardItemData puts a ForwardInfo on it, and the present code immediately replaces that with the whole MySubCard. The replacement therefore has to follow the fill, and it has to happen only when there is a preview sub card. Setting it unconditionally would happen to store null for an absent row, but the explicit check says what is meant, and the comment explaining the difference moves along with it.

The summary rules stay in the loop, untouched. A preview subtitle wins, and a record subtitle only yields a single space while no preview subtitle has been seen. Writing the value to the view can move behind the loop, because only the last write counts. For a record "x" followed by a preview "y", today's code writes the space and then "y"; the new code writes "y" once. For an empty preview followed by a record "x", both end at the space.

The write itself needs a condition. If there is neither a preview sub card nor a summary, the row has just been reset, and passing null to setTextViewValue afterwards could disturb that, depending on how the base class treats null. It probably hides the view, but the reset should not rest on that. So the write happens only when a preview sub card exists or the summary is not null. A preview with an empty subtitle and no record still passes null, as it does now.

Two smaller inputs are worth checking. Sub cards without a type are still skipped, so a list made up only of those now resets all rows, in line with the null list. If a type appears twice, the later sub card is the one that fills the row; today both are applied in turn and the later one probably overwrites everything the earlier one set, so the outcome should match. Unknown type numbers match no case and leave the slots alone.

A test should fill the holder twice and look at the rows after the second call: a full card followed by one without a bank card, a full card followed by a null list, and a preview card followed by a record-only card. Each should pin the summary visibility and the layout tag of the absent rows. It should also confirm that assetsPreviewLayout carries the new MySubCard when a preview is present, and that the preview summary comes out the same for both orders of preview and record.

@@ -1,8 +1,9 @@
 /*
  * Fills the asset card's four sub-rows (assets preview, record, bank card, invest) from a MyCard
  * and resets them when there is no data. Views are bound from the root view at construction.
- * setData sends each sub card, by its type number, to the matching title, summary and click view
- * through the base class helpers. It also works out one summary for the assets preview row.
+ * setData sorts the sub cards by type number and then fills each row through the base class
+ * helpers, or resets the row when the card holds nothing for it. It also works out one summary
+ * for the assets preview row.
  * initData hides every summary and clears every click tag.
  */
 package com.pelrolio.adapter;
@@ -75,29 +76,36 @@
 		ButterKnife.bind(this,rootView);
 	}
 	
+	/**
+	 * Makes the four rows show myCard and nothing else. A row without a sub card in myCard ends up
+	 * as initData leaves it, so no summary or click tag of an earlier card survives. A card whose
+	 * sub card list is null resets all four rows.
+	 */
 	@Override
 	public void setData(MyCard myCard) {
+		// One slot per row. A slot that is still null after the loop means that this card has
+		// nothing for the row.
+		MySubCard previewCard = null;
+		MySubCard recordCard = null;
+		MySubCard bankCard = null;
+		MySubCard investCard = null;
+		// The assets preview subtitle wins; a record subtitle only marks the summary with a
+		// single space. For example, sub cards [record "x", preview "y"] give " " and then
+		// "y", while [preview "", record "x"] end at " ".
+		String summary = null;
 		if(myCard.mySubCards != null ) {
-			// The assets preview subtitle wins; a record subtitle only marks the summary with a
-			// single space. For example, sub cards [record "x", preview "y"] give " " and then
-			// "y", while [preview "", record "x"] end at " ".
-			String summary = null;
 			for(MySubCard card:myCard.mySubCards) {
 				if(card.subCardType != null) {
 					switch (card.subCardType) {
 					case SUBCARD_TYPE_ASSETSPREVIEW:
-						setSubCardItemData(assetsPreviewTextView,asssetsPreviewSummaryTextView, assetsPreviewLayout, card);
-						// Replaces the ForwardInfo tag that setSubCardItemData just put on this
-						// layout. Code reading this layout's tag gets the whole MySubCard, while
-						// the other three layouts carry a ForwardInfo.
-						assetsPreviewLayout.setTag(card);
+						previewCard = card;
 						if(!StringUtils.isEmpty(card.subTitle)) {
 							summary = card.subTitle;
 						}
 						break;
 
 					case SUBCARD_TYPE_RECORD:
-						setSubCardItemData(recordTextView, recordSummaryTextView, recordLayout, card);
+						recordCard = card;
 						if(StringUtils.isEmpty(summary) && !StringUtils.isEmpty(card.subTitle)) {
 							// Only set while no preview subtitle has been seen. A preview that
 							// comes later in the list still overwrites it.
@@ -105,16 +113,42 @@
 						}
 						break;
 					case SUBCARD_TYPE_BANKCARD:
-						setSubCardItemData(bankCardTextView,bankCardSummaryTextView, bankCardLayout, card);
+						bankCard = card;
 						break;
 					case SUBCARD_TYPE_INVEST:
-						setSubCardItemData(investTextView,investSummaryTextView, investLayout, card);
+						investCard = card;
 						break;
 					}
-					//取资产预览或交易记录的信息作为卡的摘要
-					setTextViewValue(asssetsPreviewSummaryTextView, summary);
 				}
 			}
+		}
+		fillOrResetRow(assetsPreviewTextView, asssetsPreviewSummaryTextView, assetsPreviewLayout, previewCard);
+		fillOrResetRow(recordTextView, recordSummaryTextView, recordLayout, recordCard);
+		fillOrResetRow(bankCardTextView, bankCardSummaryTextView, bankCardLayout, bankCard);
+		fillOrResetRow(investTextView, investSummaryTextView, investLayout, investCard);
+		if(previewCard != null) {
+			// Replaces the ForwardInfo tag that setSubCardItemData just put on this
+			// layout. Code reading this layout's tag gets the whole MySubCard, while
+			// the other three layouts carry a ForwardInfo.
+			assetsPreviewLayout.setTag(previewCard);
+		}
+		//取资产预览或交易记录的信息作为卡的摘要
+		// With neither a preview sub card nor a summary the row has just been reset and stays so.
+		if(previewCard != null || summary != null) {
+			setTextViewValue(asssetsPreviewSummaryTextView, summary);
+		}
+	}
+
+	/**
+	 * Fills one row from its sub card. Without a sub card it hides the row's summary and clears
+	 * its click tag instead; the title text stays, as in initData.
+	 */
+	private void fillOrResetRow(MiratiaTextView titleView, MiratiaTextView summaryView,
+			RelativeLayout layout, MySubCard card) {
+		if(card == null) {
+			initItemData(layout, summaryView);
+		} else {
+			setSubCardItemData(titleView, summaryView, layout, card);
 		}
 	}
 
